The back/next history test stops checking once it presses Next. It only confirms that the WebView's URL returned to the later entry. It never confirms that the bar and the two icon tints are refreshed for that entry. A handler that leaves the icons in their "first entry" state after moving forward would still pass. The test should pin down the whole round trip, and the file's header should describe that coverage.

The history test pushes HOME and OFFER into the shadow WebView and calls onPageFinished for OFFER by hand. It then checks that the bar is visible, the back icon is tinted colorBlack and the next icon colorDisabled. It clicks icBack and calls onPageFinished for HOME, again by hand, because goBack fires no callback. At that point it checks the reverse tints. Last, it clicks icNext and checks only that getUrl() is OFFER again.

That last step is where the test is weak. The tint and visibility logic runs from onPageFinished, and nothing calls it after the forward move. So the test never observes what the activity shows once it is back at the last entry. Suppose the activity tinted on the wrong flag, or wrongly kept the next icon black whenever it had once been black. The present lines would still pass. The forward direction of the bar is exactly the state a user reaches after backing out and returning, so it deserves the same checks as the first two steps.

I follow the pattern the test already uses for goBack. After icNext.performClick(), I call onPageFinished on the shadow's WebViewClient with OFFER, since goForward fires no callback either. Then I assert the same three things as after the first load: nextBackLayout is VISIBLE, icBackImage carries the colorBlack tint and icNextImage the colorDisabled tint. I keep the existing getUrl() check and place it after the callback so it still pins the navigation itself. An alternative would be to click Back again from the first entry and check that nothing moves. But the test cannot tell whether the click handler consults canGoBack or does something else at the first entry, so that would assert behaviour the activity may not promise. The round trip uses only calls the test already relies on.

Take the example values. The history is HOME then OFFER, and the view sits at HOME after the back step. Clicking icNext moves the shadow to OFFER. Today the test ends there, and whatever tints remain from the HOME callback (back colorDisabled, next colorBlack) are never inspected. With the new lines, onPageFinished(OFFER) runs. canGoBack is true and canGoForward is false, so the test now requires back colorBlack and next colorDisabled. That is the same state the test asserted before the round trip. assertTint still compares whole PorterDuffColorFilter objects, so only an exact MULTIPLY tint of those colors passes.

No check is dropped or loosened. The comment after the Next click now explains why onPageFinished is called again. The file's header comment describes what the second test checks, so I extend it to mention the return through back and next.

@@ -3,7 +3,8 @@
  * whose lower-case p differs from the key the dialog activity reads. One test checks the host and
  * title texts, the share chooser, and that close finishes the activity. The other pushes history
  * entries into Robolectric's WebView and calls onPageFinished by hand. It checks that the back and
- * next bar appears and that each icon is black when its move is possible and disabled otherwise.
+ * next bar appears and that each icon is black when its move is possible and disabled otherwise,
+ * after the first load, after a back move and again after a next move returns to the last entry.
  */
 package com.brimevo;
 
@@ -106,7 +107,14 @@
         assertTint(activity.binding.icNextImage, R.color.colorBlack);
 
         activity.binding.icNext.performClick();
+        // goForward fires no callback either, so onPageFinished is called again to tint the icons.
+        webview.getWebViewClient().onPageFinished(activity.binding.webview, OFFER);
         // Next returns to the later entry.
         assertEquals(OFFER, activity.binding.webview.getUrl());
+        // Back at the last entry the icons must match the state before the round trip: a back move
+        // is possible again and there is nothing left to move forward to.
+        assertEquals(View.VISIBLE, activity.binding.nextBackLayout.getVisibility());
+        assertTint(activity.binding.icBackImage, R.color.colorBlack);
+        assertTint(activity.binding.icNextImage, R.color.colorDisabled);
     }
 }
